When recording a new unchanged state fails partway in GenericPanel, the panel ends up half updated. The earlier baseline is already gone, yet isChanged no longer complains that none exists, so its answer about unsaved input cannot be trusted. A failed attempt should leave change tracking exactly as it was: the previous baseline still applies, or, if there never was one, isChanged raises its usual state error. Likewise, a setPropertyNames call that fails should keep the names set earlier. Successful calls, message texts and the exceptions thrown by the failing calls must stay the same.

The weakness is in the order of work inside commitStateChangeChecker. It first stores a brand new BeanStateChangedChecker in the stateChangedChecker field, then adds the property names, then calls getCurrentState to obtain the baseline, and only at the very end sets stateChangedCheckerSet to true. Everything between the first and the last of those steps can throw, and by then the field already points at an unfinished object.

The step most likely to throw is getCurrentState, because it has to build a bean and carry the component values into it. A text that does not fit the type of its property is probably enough to make that fail. When it does, setBeforeBean is never reached. The field then holds a checker that has its property names but no baseline, and the checker it replaced, with its good baseline, is no longer referenced by the panel.

That matters because isChanged guards itself only with a test that stateChangedChecker is not null. An unfinished checker passes that test, so the call goes on to compare the current state with a baseline that was never supplied. What BeanStateChangedChecker does in that situation still has to be checked, but whether it answers true, answers false or throws something of its own, the result says nothing reliable about whether the user has unsaved input.

Take a panel whose remark was "A" at the last successful commit, and suppose the user has since typed "B". If another commit is attempted and the snapshot throws, the present code has already dropped the checker that knew about "A". With the new order the exception leaves the method before the field is touched, so the field still refers to the checker holding "A", and a later isChanged compares the current components with "A", which is the last state anyone successfully confirmed.

The first commit has its own variant. If it fails today, stateChangedChecker is set while stateChangedCheckerSet is still false, so the two fields contradict each other. isChanged believes a baseline exists, while setPropertyNames believes none does and accepts a new list that the stranded checker knows nothing about. After the change the field is still null at that point, so isChanged raises the existing state error that asks for commitStateChangeChecker, and setPropertyNames remains usable before a retry.

The remedy is to finish the checker before publishing it. I move the construction into a small private method that works on a local variable, adds the names, takes the snapshot and returns the finished object. commitStateChangeChecker then consists of one assignment, and since Java evaluates the right-hand side first, an exception there means no assignment takes place. Successful commits run the same steps on the checker in the same order as now and discard the older baseline just as they do today.

I considered keeping the method as it is and wrapping it in a try block that restores the old checker on failure. That would work, but it means saving the old value, choosing which throwables to catch and rethrowing them, all to undo an assignment that need not have happened. Having isChanged test stateChangedCheckerSet instead would not be enough either: after a failed second commit the flag is still true from the first one, so the unfinished checker would slip through again.

Once the checker is only ever stored complete, the flag carries no information of its own. A non-null stateChangedChecker means that a commit has succeeded, which is precisely what stateChangedCheckerSet was meant to record. I therefore drop the boolean and let setPropertyNames test the checker directly, with the same message. The class keeps its serialVersionUID, and Java deserialization ignores a boolean in the stream that the class no longer declares, so that does not stand in the way.

setPropertyNames has the same fault on a smaller scale. It assigns an empty ArrayList to the field and then loops over the argument. getPropertyNames returns null when there are no names, so handing one panel's names to another can easily pass a null array. With "remark" and "kyremark" set earlier, such a call throws a NullPointerException from the loop today and leaves the field as an empty list, which means the comparison is silently no longer narrowed. Filling a local list first and storing it afterwards still gives the NullPointerException, but both names survive.

I deliberately do not turn null into an accepted value or give it a new message, since the request is about what remains after a failure and not about which arguments are allowed. A call with no arguments still stores an empty list, and each successful call still replaces the previous names instead of adding to them.

mappingFromResponse needs no different code, only a more exact comment. It fills the components and then commits, so if the commit throws, the components already show the loaded values while the baseline is the earlier one. I do not try to roll the components back. Comparing the loaded values with the last confirmed state is at least well defined, and the exception still tells the caller that loading did not complete. Subclasses such as TokkiBikouPanel and WbrsBikouPanel override commitStateChangeChecker as public and call super, which keeps working because the signature is untouched.

A test can use a small subclass whose getCurrentState throws on demand. It should pin down that a failing first commit leaves isChanged raising the state error and setPropertyNames still accepting names, that a failing second commit leaves isChanged judging against the first baseline, and that setPropertyNames with a null array throws while getPropertyNames still returns "remark" and "kyremark". One more case should confirm that after a successful commit setPropertyNames is refused as before, since that check now rests on a different field.

@@ -4,7 +4,8 @@
  * commitStateChangeChecker, snapshots the current component values into a fresh bean of the given
  * class. isChanged then builds another bean from the components and compares it with that snapshot
  * using BeanStateChangedChecker. Property names that narrow the comparison must be set before the
- * first snapshot.
+ * first snapshot has been taken successfully. A snapshot that fails partway is dropped as a whole:
+ * the panel keeps the baseline it had before, or stays without one if there was none.
  */
 package com.belnonex.campus.framework.ui.swing;
 
@@ -23,14 +24,16 @@
 	implements RequestMapper, ResponseMapper, StateVerifiable, StateChangeChecker{
 	
 	private static final long serialVersionUID = 2854323860621982523L;
-	/** 変更チェック <code>BeanStateChangedChecker</code>インスタンス **/
+	/**
+	 * 変更チェック <code>BeanStateChangedChecker</code>インスタンス。<br>
+	 * 比較の基準となるステートまで設定が完了したものだけを保持します。<br>
+	 * ステート変更状態の確定に一度も成功していない間は<code>null</code>です。
+	 */
 	private BeanStateChangedChecker<E> stateChangedChecker;
 	/** 値変更チェック対象Bean プロパティ名一覧 **/
 	private List<String> propertyNames;
 	/** 変更チェック対象Bean クラス **/
 	private Class<E> clazz;
-	/** ステート変更チェッカー設定済みフラグ **/
-	private boolean stateChangedCheckerSet;
 	
 	/**
 	 * <code>GenericPanel</code>インスタンスを生成します。<br>
@@ -55,7 +58,9 @@
 		Assert.notNull(response, "responseにnullを指定することはできません");
 		SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
 		// After the components are filled, their state becomes the new baseline, so freshly loaded
-		// values count as unchanged.
+		// values count as unchanged. If taking that snapshot fails, the exception reaches the
+		// caller and the earlier baseline stays in force, although the components already show
+		// the loaded values.
 		this.commitStateChangeChecker();
 		return response;
 	}
@@ -80,8 +85,9 @@
 	 */
 	@Override
 	public boolean isChanged() {
-		// This assertion fails until commitStateChangeChecker has run, whether directly or through
-		// mappingFromResponse.
+		// This assertion fails until commitStateChangeChecker has completed normally, whether
+		// directly or through mappingFromResponse. A commit that ended in an exception does not
+		// count.
 		Assert.state(this.stateChangedChecker != null, "stateChangeCheckerが設定されていません。"
 				+ "commitStateChangeCheckerメソッドを呼び出してstateChangeCheckerを設定してください");
 		return this.stateChangedChecker.isChanged(getCurrentState());
@@ -112,19 +118,32 @@
 	/**
 	 * このパネルのステート変更状態を確定します。<br>
 	 * このメソッドを呼び出すと、このメソッドを呼び出した直後のステートを変更無しと判断し、 次回以後の状態チェック時に、
-	 * 前回変更状態を確定した時点のステートと比較して変更#isChangedが判定されます。
+	 * 前回変更状態を確定した時点のステートと比較して変更#isChangedが判定されます。<br>
+	 * 処理中に例外が発生した場合は確定されず、前回確定した時点のステートがそのまま比較の基準として残ります。
 	 */
 	protected void commitStateChangeChecker() {
-		// A new checker replaces any earlier one, so each commit discards the previous baseline.
-		this.stateChangedChecker = new BeanStateChangedChecker<E>();
+		// The new checker is finished, baseline included, before it is stored. A successful commit
+		// discards the previous baseline, and a failed one leaves the field untouched.
+		// The field never goes back to null, so setPropertyNames fails after the first
+		// successful commit.
+		this.stateChangedChecker = this.createStateChangedChecker();
+	}
+	
+	/**
+	 * 現状のステートを比較の基準とする、新しい<code>BeanStateChangedChecker</code>を生成します。<br>
+	 * このメソッドは、このパネルが保持しているチェッカーを変更しません。
+	 * 
+	 * @return 比較の基準となるステートまで設定が完了したチェッカー
+	 */
+	private BeanStateChangedChecker<E> createStateChangedChecker(){
+		BeanStateChangedChecker<E> checker = new BeanStateChangedChecker<E>();
 		// When no names were set, getPropertyNames returns null and no names are added to the
 		// checker.
 		if (this.getPropertyNames() != null) {
-			this.stateChangedChecker.addPropertyNames(this.getPropertyNames());
+			checker.addPropertyNames(this.getPropertyNames());
 		}
-		stateChangedChecker.setBeforeBean(this.getCurrentState());
-		// This flag is never reset, so setPropertyNames fails after the first commit.
-		this.stateChangedCheckerSet = true;
+		checker.setBeforeBean(this.getCurrentState());
+		return checker;
 	}
 	
 	/**
@@ -146,17 +165,20 @@
 	 * 状態変更チェック対象プロパティ一覧を設定します。<br>
 	 * 既に<code>StateChangedChecker</code>が設定済みの場合は設定できません。
 	 * 
-	 * @param propertyNames 状態変更チェック対象プロパティ一覧
+	 * @param propertyNames 状態変更チェック対象プロパティ一覧。<br>
+	 * 例外が発生した場合は、以前に設定した一覧がそのまま残ります。
 	 */
 	public void setPropertyNames(String ... propertyNames){
-		// Property names can only be changed before the first commit.
-		Assert.isFalse(this.stateChangedCheckerSet, "既にStateChangedCheckerが設定されています。");
+		// Property names can only be changed before the first successful commit.
+		Assert.isFalse(this.stateChangedChecker != null, "既にStateChangedCheckerが設定されています。");
 		// Each call replaces the previous list rather than adding to it. Calling with no arguments
 		// leaves an empty list, which getPropertyNames reports as null.
-		this.propertyNames = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		for(String property : propertyNames){
-			this.propertyNames.add(property);
+			names.add(property);
 		}
+		// The list is stored only once it is complete, so a failed call keeps the earlier names.
+		this.propertyNames = names;
 	}
 	
 }
